Choosing a fund in a row's name (or code) combo box also fills in the other field of the pair, but only the field that was chosen gets its required-field message refreshed in the left panel. The companion field gets a new value, yet its message stays as it was. A "required" hint can linger after the code was filled in automatically, or stay hidden after the lookup found nothing. When a selection writes both fields, the left panel should bring both of that row's messages up to date. Rows whose field is not one of the fund pair should behave as today.

The listener reacts to SELECTED events from the fund combo box in one row. When `name` equals "fundList.fundName" or "fundList.fundCode", ignoring case, it does two things. It stores the text pane's text under `name`. It also stores a looked-up value under the other key of the pair: `fundCode` in the name branch and `fundName` in the code branch. Both writes go through `PojoUtils.setValueAt` with `source.getIndex()`. After the branches there is one call, `RequiredMsgUtils.refreshLeftPanel(name, source.getIndex())`. So the left panel learns about the field the user touched, but it never learns about the one the listener filled in on the user's behalf.

That is the gap. The companion write is a real change to the row's data. It can turn an empty required field into a filled one, or replace a value with whatever `FundUtil` returns for an unknown entry. The required message for that field is then stale until something else refreshes it. The refresh routine already takes a field key and a row index, so the fix is to call it for the companion key as well.

I track which companion key was written in a local `pairedField`. It starts as null and is set to `fundCode` in the name branch and to `fundName` in the code branch, right after the corresponding `setValueAt`. After the branches, `name` is refreshed first, as today, and then `pairedField`. Both calls go through a small private helper, `refreshRequiredMsg`, which skips blank or null keys and passes `source.getIndex()`. Because `name` is already checked with `isNotBlank` before we get here, sending it through the helper does not change its behaviour. The null `pairedField` for unmatched names falls out of the same check, so no extra branching is needed at the call site.

I considered working out the companion key from `name` after the fact, by swapping the two constants. Recording it inside the branch that actually wrote it is simpler and cannot drift from the writes. Only a key that was really stored gets refreshed. I also considered refreshing every field of the row. That would touch fields this listener never changes and would cost more work in the panel for no gain.

Ordering stays as it is: the POJO is fully updated before any refresh runs, so both refreshes see the final values. The chosen field is refreshed before the companion, which keeps today's first call unchanged. For the companion I pass the canonical key constant (`fundCode` or `fundName`), since that is the exact key the value was stored under. For the chosen field I keep passing `name` exactly as given, even if its case differs from the constant, because that is what it was stored under.

Here are some examples with row index 3. Today, with name "fundList.fundName", selecting a fund stores the name and the looked-up code and then calls `refreshLeftPanel("fundList.fundName", 3)` only. With the new lines it makes that call and then `refreshLeftPanel("fundList.fundCode", 3)`. With name "FUNDLIST.FUNDCODE", the code branch runs and the refreshes become ("FUNDLIST.FUNDCODE", 3) followed by ("fundList.fundName", 3). With a name such as "fundList.other", neither branch runs, `pairedField` stays null, and only ("fundList.other", 3) is refreshed, exactly as now. Deselection events and a non-combo component at `cellIndex` still do nothing.

The comments need to follow the behaviour. The header says the messages are refreshed "for that field", and the comment above the refresh says it runs for every selected item. Both get reworded to say that the chosen field is always refreshed and the companion only when it was written. The helper gets a short doc comment.

A test should mock or spy `RequiredMsgUtils.refreshLeftPanel`. It should fire a SELECTED event for each fund key and assert two calls with the right keys, in order, for the row's index. It should check that an unrelated `name` yields a single call and that a DESELECTED event yields none.

@@ -3,7 +3,7 @@
  * at cellIndex of the row and name is not blank, the text pane's text is written to the field
  * named by name. FundUtil supplies the matching value for the other field, and both are stored in
  * the row through PojoUtils. After that the left panel's required messages are refreshed for that
- * field.
+ * field and, when the other field of the pair was written as well, for that field too.
  */
 package com.talnonor.zzbeditor.listener.input.abroadno;
 
@@ -42,6 +42,16 @@
         this.source = source;
         this.cellIndex = cellIndex;
     }
+    /**
+     * Refreshes the left panel's required message for the given field of this row. Blank or null
+     * field keys are skipped.
+     */
+    private void refreshRequiredMsg(String field){
+        if(StringUtils.isNotBlank(field)){
+            RequiredMsgUtils.refreshLeftPanel(field, source.getIndex());
+        }
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         JComponent component  = source.getRowModel().get(cellIndex);
@@ -56,6 +66,10 @@
                  */
                 InputReportPojo.getInstance().getFundList();
                 
+                // Key of the other field of the pair once it has been written, so its required
+                // message can be refreshed as well.
+                String pairedField = null;
+                
                 //一级联动
                 //保存选择字段
                 if(fundName.equalsIgnoreCase(name)){
@@ -67,6 +81,7 @@
                     //更新POJO值
                     PojoUtils.setValueAt(selectedItem, name, source.getIndex());
                     PojoUtils.setValueAt(code, fundCode, source.getIndex());
+                    pairedField = fundCode;
                 }else if(fundCode.equalsIgnoreCase(name)){
                     // Mirror case: the text goes to the code field and FundUtil.getNameByCode's
                     // result goes to the name field.
@@ -75,10 +90,12 @@
                                 //更新POJO值
                     PojoUtils.setValueAt(selectedItem, name, source.getIndex());
                     PojoUtils.setValueAt(code, fundName, source.getIndex());
+                    pairedField = fundName;
                 }
-              // Runs for every selected item with a non-blank name, even when name matches neither
-              // fund key.
-              RequiredMsgUtils.refreshLeftPanel(name, source.getIndex());
+              // The chosen field is refreshed for every selected item with a non-blank name, even
+              // when name matches neither fund key; the paired field only when it was written.
+              refreshRequiredMsg(name);
+              refreshRequiredMsg(pairedField);
             }
         }
 
